Fragments can only ask for one permission at a time, while activities can ask for several at once. A fragment screen that needs, say, camera and microphone access has to make two separate requests and piece the two results together. Fragments should get the same multi-permission request that activities have. Results should arrive in the fragment's own callback, including when everything is already granted.

Today there are two activity-side entry points. One takes a single permission. The other takes a varargs array and checks each entry with ContextCompat.checkSelfPermission. At the first missing one it sends the whole array to ActivityCompat.requestPermissions. If nothing is missing, it calls onRequestPermissionsResult directly with an all-GRANTED array. The fragment side has only requestFragmentPermission, which wraps one permission into a one-element array. A fragment that needs two permissions has to call it twice. That can mean two system requests in a row, or two separate callbacks to reconcile.

I will add a fragment counterpart to the varargs activity method, taking the Fragment, a request code and the permissions. It copies the same rules. A null array returns without any callback. An empty array skips the loop and reports empty results. The first missing permission sends the whole array, including already granted entries, through fragment.requestPermissions. If nothing is missing, it calls fragment.onRequestPermissionsResult with GRANTED for every entry.

The request has to go through the fragment rather than through ActivityCompat. Otherwise the result would arrive in the host activity instead of in the fragment that asked. That matches how requestFragmentPermission already calls fragment.requestPermissions. I read the context once with fragment.getContext() before the loop. The existing comment about the fragment needing to be attached moves with that call.

requestFragmentPermission then becomes a one-line delegation, passing its single permission as the varargs array. For a single permission the behaviour is unchanged. The same check runs against the fragment's context. A missing permission still leads to fragment.requestPermissions with the one-element array. An already granted one still produces a direct callback with one GRANTED entry. Its Javadoc describes exactly that, so it stays accurate.

I considered making the existing method itself varargs. But its parameter order is (fragment, permission, requestCode), and callers may already rely on that signature. A separate method with requestCode before the varargs, as in the activity version, keeps those callers compiling.

Two examples. Take CAMERA already granted and RECORD_AUDIO not granted. Today a caller needs two requestFragmentPermission calls: one callback arrives at once with {GRANTED}, and a system request is made for RECORD_AUDIO alone. With the new method there is one fragment.requestPermissions call carrying {CAMERA, RECORD_AUDIO}. Both come back in one result. If both are already granted, the fragment's onRequestPermissionsResult is called once with {GRANTED, GRANTED} under the given request code.

Tests should pin down several cases. A null array makes no calls at all. An empty array yields a callback with empty arrays. A partially granted set triggers exactly one fragment.requestPermissions with the full array and no direct callback. A fully granted set triggers only the direct callback. The single-permission method should behave as before in both of its branches.

@@ -142,15 +142,7 @@
      */
     public static void requestFragmentPermission(final Fragment fragment, final String permission,
                                                  final int requestCode) {
-        final String[] permissions = {permission};
-        // The fragment must be attached, so that getContext() supplies a context for the check.
-        final int grantResult = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-        final boolean granted = grantResult != PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            fragment.requestPermissions(permissions, requestCode);
-        } else {
-            fragment.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        requestFragmentPermissions(fragment, requestCode, permission);
     }
 
     public static void requestPermissions(final FragmentActivity context, final int requestCode,
@@ -176,6 +168,30 @@
         context.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    public static void requestFragmentPermissions(final Fragment fragment, final int requestCode,
+                                                  final String... permissions) {
+        // Fragment counterpart of requestPermissions: a null array returns without any callback,
+        // and an empty array reports empty results to the fragment's onRequestPermissionsResult.
+        if (permissions == null) {
+            return;
+        }
+        // The fragment must be attached, so that getContext() supplies a context for the checks.
+        final Context context = fragment.getContext();
+        for (final String permission : permissions) {
+            final int grantResult = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
+            final boolean granted = grantResult != PackageManager.PERMISSION_GRANTED;
+            // As in requestPermissions, the first missing permission sends the whole array to one
+            // system request through the fragment, so its result also arrives in the fragment.
+            if (granted) {
+                fragment.requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public static void requestActivityPermission(final FragmentActivity context, final String permission,
                                                  final int requestCode) {
         final String[] permissions = {permission};
